In the do-not-disturb editor, turning the switch off and back on always selects priority mode, even if the user had picked alarms only or total silence just before. An accidental toggle therefore silently changes the choice, and the changed value is what gets reported. Switching back on should bring back the last active mode, whether the user chose it or it was set from outside, and report that mode once. Priority remains the starting choice when nothing has been active yet. The remembered mode should also survive the screen being recreated while the switch is off.

The switch handler has one answer for being turned on: it checks the priority radio and reports INTERRUPTION_FILTER_PRIORITY. When the switch goes off it calls clearCheck on the group, so the only trace of what was selected disappears with the widget state. Nothing else in the view keeps the earlier mode. The only private state next to the listener interface is the listener reference itself.

That is reasonable for a switch that has never been on, and the existing Korean comment says as much by calling priority the default. It is less reasonable as the answer to every later switch-on. Someone who picked alarms only, flicked the switch off and changed their mind ends up with a different filter than before, and the host is told about it as though it were a deliberate choice.

Take the alarm radio as an example. The user taps it and the radio handler reports INTERRUPTION_FILTER_ALARMS. The switch goes off and the group is cleared. The switch goes on, and today the handler checks radioDisturbPriority and reports INTERRUPTION_FILTER_PRIORITY. With the mode remembered, the same three steps check radioDisturbAlarm and report INTERRUPTION_FILTER_ALARMS.

The cause is missing memory, so I want one field, lastActiveDisturb, holding the latest of the three active filters and starting at INTERRUPTION_FILTER_PRIORITY. The starting value keeps the first switch-on exactly as it is: the priority radio is checked and the priority filter reported. It never holds INTERRUPTION_FILTER_ALL, since that value means the switch is off and there is nothing there to return to.

I could instead stop clearing the group on switch-off and let the checked radio act as the memory. That changes what the user sees, because a disabled group would still show a selection, and it departs from the documented look of the off state. It would not cover an outside update to ALL either, since that branch of setDisturb also clears the group. A separate field leaves the visible behaviour alone and serves both paths.

Two places feed the field. The radio handler is the obvious one: it maps the id to a filter, stores it, then reports it. Storing before reporting matters, because a host may react to the callback by pushing a value straight back into the view, and the memory should be settled by then. An id of -1 or an unfamiliar id leaves the handler early, so a cleared group can neither report nor overwrite anything, just as it reports nothing today.

The other place is setDisturb. It works with both listeners detached, so checking a radio there never reaches the radio handler, and a mode that arrives from outside would be missed if I relied on that handler alone. Suppose a host passes INTERRUPTION_FILTER_NONE and the user then toggles off and on. Today the result is the priority filter; afterwards it is INTERRUPTION_FILTER_NONE with radioDisturbAll checked. An outside ALL leaves the memory untouched, which fits the idea of restoring the last mode that was actually on.

The three active branches of setDisturb do the same work and differ only in which radio they check. Storing the mode would mean repeating one more line in each, so I prefer to fold them into a single branch that takes all three filters and asks a small private helper, radioIdOf, for the radio. The switch handler needs the same translation from filter to id, so the helper has two real users. Filters that match no branch still change neither a widget nor the memory.

Recreation needs separate care. With the switch off, no radio is checked, so the widgets cannot tell a rebuilt view that alarms only was the last mode. I save the field beside the superclass state in a Bundle and read it back on restore. State that is not a Bundle goes to the superclass as it is, and a missing entry falls back to the priority filter. As with any saved view state, this depends on the view having an id, and PresetDialog does look it up by R.id.disturbView.

The order of restoring works in favour of this. An Android container restores its own state before that of its children, so lastActiveDisturb is back before a switch that was on gets its checked state again. If that triggers the switch handler, the handler now picks the remembered mode rather than briefly announcing the priority filter. When the switch was off, the remembered mode just waits for the next time it is turned on.

Callers keep the same methods and the same callback. What a host notices is that onDisturbSelected can now deliver ALARMS or NONE on a switch-on, where it always delivered PRIORITY. PresetEditActivity implements that callback and PresetDialog passes the value it receives to its own setDisturb; both probably treat the three filters alike already, since the radio handler can send any of them, but that should be checked. The radio listener is detached before the handler checks a radio, so a restored mode is still reported only once.

Tests should pin a fresh view reporting PRIORITY on the first switch-on, and ALARMS and NONE each coming back after an off and on, once chosen by radio and once passed to setDisturb. Each toggle should produce a single callback. An outside ALL between the mode and the switch-on should not lose the mode. Finally, saving a switched-off view that last held ALARMS, restoring into a new one and turning its switch on should check the alarm radio and report ALARMS.

@@ -4,12 +4,15 @@
  * and unchecked. With it on, the radios are enabled and map to PRIORITY, ALARMS or NONE. User
  * changes reach OnDisturbSelectedListener through the two onCheckedChanged overloads. setDisturb
  * pushes an outside value into the widgets with both listeners detached, so it is not reported
- * back. selectedDisturb reads the value back from the widget state.
+ * back. selectedDisturb reads the value back from the widget state. The last PRIORITY, ALARMS or
+ * NONE value is remembered, also in the saved instance state, and switching on again restores it.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.preset.view
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
 class DisturbView : FrameLayout, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     companion object {
         const val TAG = "DisturbView"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAST_ACTIVE_DISTURB = "last_active_disturb"
     }
 
     interface OnDisturbSelectedListener {
@@ -30,6 +36,10 @@
 
     // Single receiver for user changes; while null, changes are shown but not reported.
     private var onDisturbSelectedListener: OnDisturbSelectedListener? = null
+
+    // The mode that switching on selects: the last PRIORITY, ALARMS or NONE, never ALL. It is kept
+    // here because switching off clears the radios.
+    private var lastActiveDisturb: Int = NotificationManager.INTERRUPTION_FILTER_PRIORITY
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_volume_disturb, this)
@@ -88,26 +98,15 @@
                         // ALL through its else branch.
                         groupDisturb?.clearCheck()
                     }
-                    NotificationManager.INTERRUPTION_FILTER_ALARMS -> { // 방해금지모드 알람만허용 -> 알람허용
-                        // switch 및 알람허용 enabled
-                        // 알람허용 radio 선택
+                    NotificationManager.INTERRUPTION_FILTER_ALARMS, // 방해금지모드 알람만허용 -> 알람허용
+                    NotificationManager.INTERRUPTION_FILTER_PRIORITY, // 방해금지모드 중요만허용 -> 중요허용
+                    NotificationManager.INTERRUPTION_FILTER_NONE -> { // 방해금지모드 모두차단 -> 모두차단
+                        // switch 및 radio 활성화, 해당 모드의 radio 선택
                         switchDisturb?.isChecked = true
                         setRadioEnabled(true)
-                        groupDisturb?.check(R.id.radioDisturbAlarm)
-                    }
-                    NotificationManager.INTERRUPTION_FILTER_PRIORITY -> { // 방해금지모드 중요만허용 -> 중요허용
-                        // switch 및 중요허용 enabled
-                        // 중요허용 radio 선택
-                        switchDisturb?.isChecked = true
-                        setRadioEnabled(true)
-                        groupDisturb?.check(R.id.radioDisturbPriority)
-                    }
-                    NotificationManager.INTERRUPTION_FILTER_NONE -> { // 방해금지모드 모두차단 -> 모두차단
-                        // switch 및 모두차단 enabled
-                        // 모두차단 radio 선택
-                        switchDisturb?.isChecked = true
-                        setRadioEnabled(true)
-                        groupDisturb?.check(R.id.radioDisturbAll)
+                        // The radio listener is detached here, so the mode is remembered directly.
+                        lastActiveDisturb = disturb
+                        groupDisturb?.check(radioIdOf(disturb))
                     }
                 }
 
@@ -146,11 +145,11 @@
         groupDisturb?.setOnCheckedChangeListener(null)
 
         if (isChecked) {
-            // 방해금지 모드가 비활성이면서 switch를 변경하는 경우 중요허용이 기본
-            groupDisturb?.check(R.id.radioDisturbPriority)
-
-            // listener를 통해 disturb를 PRIORITY(중요허용)로 변경
-            onDisturbSelectedListener?.onDisturbSelected(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            // 방해금지 모드가 비활성이면서 switch를 변경하는 경우 마지막 모드를 복원, 없으면 중요허용이 기본
+            groupDisturb?.check(radioIdOf(lastActiveDisturb))
+
+            // listener를 통해 disturb를 복원된 모드로 변경
+            onDisturbSelectedListener?.onDisturbSelected(lastActiveDisturb)
         } else {
             groupDisturb?.clearCheck()
 
@@ -161,14 +160,42 @@
         groupDisturb?.setOnCheckedChangeListener(this)
     }
 
-    // The radio handler. An id of -1 or any other id matches no branch, so nothing is reported.
+    // The radio handler. An id of -1 or any other id is neither remembered nor reported.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioDisturbAlarm -> onDisturbSelectedListener?.onDisturbSelected(NotificationManager.INTERRUPTION_FILTER_ALARMS)
-            R.id.radioDisturbPriority -> onDisturbSelectedListener?.onDisturbSelected(
-                NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-            R.id.radioDisturbAll -> onDisturbSelectedListener?.onDisturbSelected(NotificationManager.INTERRUPTION_FILTER_NONE)
-        }
+        val disturb = when (checkedId) {
+            R.id.radioDisturbAlarm -> NotificationManager.INTERRUPTION_FILTER_ALARMS
+            R.id.radioDisturbPriority -> NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            R.id.radioDisturbAll -> NotificationManager.INTERRUPTION_FILTER_NONE
+            else -> return
+        }
+
+        lastActiveDisturb = disturb
+        onDisturbSelectedListener?.onDisturbSelected(disturb)
+    }
+
+    // With the switch off no radio is checked, so the remembered mode has to be saved by itself.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LAST_ACTIVE_DISTURB, lastActiveDisturb)
+        return state
+    }
+
+    // This runs before the child widgets are restored, so a switch restored to on finds the mode.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            lastActiveDisturb = state.getInt(STATE_LAST_ACTIVE_DISTURB, NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Only meant for PRIORITY, ALARMS and NONE; ALL has no radio.
+    private fun radioIdOf(disturb: Int): Int = when (disturb) {
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> R.id.radioDisturbAlarm
+        NotificationManager.INTERRUPTION_FILTER_NONE -> R.id.radioDisturbAll
+        else -> R.id.radioDisturbPriority
     }
 
     // setEnabled does not pass down to child views, so each direct child of the group is enabled
